Only the success report is tested the way a result page makes it, from a thread without a Looper, and that setup is tied to the one test. We want the same coverage for failure reports: held back for the configured merchant timeout, then delivered, both when one arrives alone and when the merchant and payment failures arrive some time apart. The cancel test should also confirm that no callback turns up later, because it looks only at the moment of the call. Existing checks must all stay. A regression in either path could otherwise go unnoticed.

The success test builds a WebView, registers the handler as a JavaScript interface, looks it up again and calls `onSuccess` on a fresh thread. That is the realistic part of the test, since a page's bridge call arrives on a thread that has no Looper. But the whole arrangement sits in the body of one test, and the thread's lambda names `onSuccess` directly, so no other report can go through it without copying every line.

The failure side is where I want to reuse it. A handler that created its delay with the calling thread's Looper would break from a page and still look fine from the test thread, and that risk is the same for a failure as for a success. So I turn the setup into a private helper, `reportFromPage`, which takes a lambda with `PaymentResultHandler` as receiver. A test then writes `reportFromPage { onFailure("merchant says no") }`, and the WebView, the lookup, the thread and the check for a captured exception come with it.

I considered passing the method name or a report kind as a string, but the lambda keeps the calls typed and needs no branching. I also considered a helper that only starts a thread around `handler`. That is shorter, but it drops the trip through the registered interface, which the success test exercises today. Keeping the check that `failure` is null inside the helper matters too: an exception on the bridge thread does not fail a test by itself, and every caller should get that protection without remembering it.

For a lone failure I mirror the success test's clock. With `merchantResponseTimeout` at 3000, the report is made, the looper moves 2500 ms, and the callback list must be empty with the activity not finishing. Another 1000 ms brings the clock to 3500, past the timeout, and the list must be exactly `failure {merchantResponse=merchant says no, payUResponse=null}`. In the present lines a page-made report can only be the success one, whose expected text begins with `success`. An early or doubled failure delivery would be caught by the new case.

The second case covers two failures that do not arrive together. `onPayuFailure` comes first, 1000 ms pass, and then `onFailure` arrives. After 1500 ms more the clock stands at 2500, so neither report has reached its timeout and nothing may be delivered. Moving on by 2500 ms reaches 5000, which is beyond 3000 for the first report and beyond 4000 for the second. The first delivered failure must then hold the merchant text and the JSON side by side, even though the JSON came in first.

I check `callback.calls.first()` there rather than the whole list. Two reports may well produce two deliveries, and the neighbouring failure test also looks only at the first, so I do not want to settle a count that the handler has probably never promised. For a single report the full list is the right check, because one report should give one delivery, as the success test already demands.

Cancel has a smaller gap. Its last line asserts that `callback.calls` is empty, but it does so straight after the call, before the looper's clock has moved. If cancelling queued a delayed report, that assertion would still pass. I keep it as it stands, then wait one second past the config's timeout and assert again. With a hypothetical stray delivery queued for the timeout, the present lines see an empty list and pass, while the second look sees one entry and fails.

I leave one combination alone: cancelling while an earlier report is still held back. Whether that report should then be dropped or delivered is a decision about the handler, and I would have to check what it does before pinning it. I also keep cancel off the bridge thread, since it shows a toast and its behaviour there still has to be checked. Everything else in the success test keeps its timings and expected text, with only the setup moved out of its body.

@@ -33,13 +33,12 @@
 
     private fun waitMs(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun resultPageSuccessIsDeliveredAfterTheMerchantTimeout() {
-        api.config.merchantResponseTimeout = 3000
+    // Makes a report the way a result page does, through the interface added to a WebView.
+    private fun reportFromPage(report: PaymentResultHandler.() -> Unit) {
         val webView = WebView(activity)
         webView.addJavascriptInterface(handler, "PayU")
         // A page's bridge call runs on the WebView's own thread, which has no Looper.
-        val bridge = Thread { (shadowOf(webView).getJavascriptInterface("PayU") as PaymentResultHandler).onSuccess("{\"status\":\"success\"}") }
+        val bridge = Thread { (shadowOf(webView).getJavascriptInterface("PayU") as PaymentResultHandler).report() }
         var failure: Throwable? = null
         // An exception on the bridge thread would not fail the test by itself, so it is captured
         // and checked after join.
@@ -47,6 +46,12 @@
         bridge.start()
         bridge.join()
         assertEquals(null, failure)
+    }
+
+    @Test
+    fun resultPageSuccessIsDeliveredAfterTheMerchantTimeout() {
+        api.config.merchantResponseTimeout = 3000
+        reportFromPage { onSuccess("{\"status\":\"success\"}") }
         // At 2500 ms of a 3000 ms timeout nothing has been delivered, and the next 1000 ms takes
         // it past the timeout.
         waitMs(2500)
@@ -70,6 +75,33 @@
     }
 
     @Test
+    fun resultPageFailureIsDeliveredAfterTheMerchantTimeout() {
+        api.config.merchantResponseTimeout = 3000
+        reportFromPage { onFailure("merchant says no") }
+        waitMs(2500)
+        assertTrue(callback.calls.isEmpty())
+        assertFalse(activity.isFinishing)
+        waitMs(1000)
+        assertEquals(listOf("failure {merchantResponse=merchant says no, payUResponse=null}"), callback.calls)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun failuresReportedApartAreDeliveredTogether() {
+        api.config.merchantResponseTimeout = 3000
+        // The merchant text arrives second, while the first report is still held back.
+        reportFromPage { onPayuFailure("{\"error\":\"E308\"}") }
+        waitMs(1000)
+        reportFromPage { onFailure("merchant says no") }
+        waitMs(1500)
+        assertTrue(callback.calls.isEmpty())
+        // Now at 5000 ms, past the timeout of both reports.
+        waitMs(2500)
+        assertEquals("failure {merchantResponse=merchant says no, payUResponse={\"error\":\"E308\"}}", callback.calls.first())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun cancelFinishesTheActivityCancelled() {
         // Cancel does not wait: the result code, the finish and the toast all happen during the
         // call, and no callback is made.
@@ -78,5 +110,8 @@
         assertTrue(activity.isFinishing)
         assertEquals("User cancelled it, please verify with your server.", ShadowToast.getTextOfLatestToast())
         assertTrue(callback.calls.isEmpty())
+        // Nothing may have been queued for later either.
+        waitMs(api.config.merchantResponseTimeout + 1000)
+        assertTrue(callback.calls.isEmpty())
     }
 }
